When the editor config enables only one interaction type, the picker still sizes that single cell as if it were one of two columns. The result is a half-width tile with an empty half beside it. A lone type should take the full available width, while two or more types keep today's two-column sizing. This matters for configurations that offer a single interaction.

For id 1, the provider collects the enabled interaction types in a fixed order: poll, interest, quiz, question. Each type is added only when its editor-config flag is set, so the list can hold anywhere from zero to four entries. The cell width is then computed with a fixed divisor of 2. The width is what remains of `widthPixels` after subtracting `padding * 2` and `spacing * 2`, halved. That width goes to `AppearanceGridAdapter` together with the types and the click callback. The divisor never looks at how many types were actually collected. A config with just one flag set therefore gets a cell sized for a two-column row, with the other half of the row empty.

I want the divisor to follow the list. Two or more types keep two columns, so nothing changes for them. One type gets a single column. I'll put that rule in a small static helper, `columnCount(int typeCount)`, rather than writing a ternary inside the `case 1` block. The helper gives the rule a name and a doc comment, and a test can check it without building a fragment. I am not touching `getDimension` or the ids it serves, because the padding and spacing values stay correct. Only the way the remaining width is split changes. Spacing is still subtracted on both sides for one column. The existing comment describes it as spacing on both sides rather than a gap between columns, so the outer margins stay consistent between the two layouts.

Edge cases. An empty list gets one column, but no cells are produced, so the width is never used and the result is harmless. Exactly two, three or four types all give a column count of 2. With three types, the third cell still wraps to a second row at half width, the same as today. The grid's span count is probably set where the recycler is configured in the fragment. That still has to be checked so that a single full-width cell isn't squeezed into a two-span layout. If the layout honours the adapter's item width, nothing else needs to change. The comment above the width computation has to change, because it currently says two columns always share the width.

Example with `widthPixels` 1080, padding 32 and spacing 16. With all four types enabled, both the present and the new code give (1080 - 64 - 32) / 2 = 492. With only `supportsInteractionQuiz` set, the present code also gives 492. The new code gives (1080 - 64 - 32) / 1 = 984, so the quiz tile fills the row.

A test should pin `columnCount` at 0 → 1, 1 → 1, 2 → 2 and 4 → 2. Ideally it should also check that a one-type config hands the adapter twice the width of a two-type config for the same metrics, leaving aside the odd remainder that integer division drops.

@@ -42,6 +42,14 @@
     }
   }
 
+  /**
+   * Number of columns the interaction grid uses for the given number of enabled types. Two or
+   * more types share two columns; a single type, or none, gets one full-width column.
+   */
+  static int columnCount(int typeCount) {
+    return typeCount > 1 ? 2 : 1;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.id) {
@@ -68,16 +76,18 @@
             types.add(PollType.QUESTION);
           }
 
-        // Two columns share the width left after padding and spacing on both sides. For example,
-        // widthPixels 1080, padding 32 and spacing 16 give (1080 - 64 - 32) / 2 = 492, and integer
-        // division drops any odd remainder.
+        // Cells share the width left after padding and spacing on both sides. With two or more
+        // types they sit in two columns: widthPixels 1080, padding 32 and spacing 16 give
+        // (1080 - 64 - 32) / 2 = 492, and integer division drops any odd remainder. A single
+        // enabled type takes the whole width instead, 984 for the same values.
         int padding = dialog.getPadding();
         int spacing = ((Number) dialog.lazyInteractionTypes.getValue()).intValue();
-        // Two columns share the screen width left after padding and spacing
+        int columns = columnCount(types.size());
+        // The columns share the screen width left after padding and spacing
         int itemWidth =
             (dialog.getResources().getDisplayMetrics().widthPixels - padding * 2
                 - spacing * 2)
-                / 2;
+                / columns;
         // Click callback built over the dialog; the adapter stores it as onSelect for its cells.
         ActionCallback onClick = new ActionCallback(dialog, 26);
         return new AppearanceGridAdapter(types, onClick, itemWidth);
